When the rider or driver taps the evaluate link on this profile screen, leaves a review and comes back, the screen still shows the profile exactly as it was first loaded. The good and bad review counts on the two tab labels stay stale until the screen is closed and opened again, so a review the user has just left seems not to count. After returning from the evaluation screen, the profile and both review counts should be fetched again. This should work in the same way for the guest view and the driver view.

Today the screen fetches its data exactly once. onCreate reads the order extras and then, depending on driverFlag, calls either loadUserInfo or loadDriverDetail. Both callbacks write the good-review count into tv_income as "好评(n)" and the bad-review count into tv_spending as "差评(n)". onResume is an empty override that only calls super, so nothing on this screen ever asks the server again while the activity stays alive.

The evaluate link is the one path where the data is certain to go stale. The click listener in Click starts Driver_Evaluate with orderid, userid and driverFlag as "2" or "1", and does nothing else. The user writes a review there and presses back. This screen is resumed, not recreated, so onCreate does not run again. The labels keep whatever counts the first reply held. If that reply said haoping was 3, the label still reads "好评(3)" after a good review is submitted, even though the server now probably counts 4.

What I want is a single refresh that is tied to that round trip. I will add a boolean field that the evaluate click sets just before startActivity. onResume checks the flag. When it is set, onResume clears it and posts the request again. I clear it before posting rather than in the reply callback. That way a reply that never arrives, or one that is empty or fails, cannot leave the flag stuck and trigger a reload every time the screen resumes afterwards.

I considered reloading on every onResume without a flag. That is simpler, but it would post a second request right after the first one, because onResume always follows onCreate. It would also hit the server each time the user comes back from an unrelated app or from the notification shade. The flag keeps the extra request to the one case where the data has probably changed. startActivityForResult would be a cleaner signal of whether a review was actually submitted, but it depends on Driver_Evaluate setting a result, and I am not changing that screen. The cost of the flag approach is one extra request when the user opens the evaluation screen and backs out without reviewing. That is harmless, because the reply simply writes the same values again.

To pick the right request, I will add a small private method that dispatches on driverFlag: loadUserInfo for the guest layout, loadDriverDetail for the driver layout. onResume calls it. I am leaving onCreate's branches alone. They already call the specific loader inside the block that also hides the driver-only views and sets the guest title, and routing them through the dispatcher would change nothing except add an indirection. Callers keep passing the same extras, and the intents they build are untouched.

Re-running loadDriverDetail on an already populated screen has to be safe, so I checked what it does on a second reply. It assigns a fresh jsonArrays1 before copying carpic into it, so the car pictures are not duplicated. It builds a new HorizontalListViewAdapter over that array and sets it on hListView, which replaces the old one rather than stacking. The name, served count, car type, brand, age, avatar and join date are plain setText or setImageBitmap calls, so a second pass overwrites them. The only visible side effect is that the car picture strip is rebuilt, which probably resets its scroll position. I accept that.

loadUserInfo is even simpler on a repeat call. It only sets driver_user from usernick, the two count labels and the avatar. A second reply overwrites those fields. The driver-only views were hidden in onCreate, and the reload does not touch them, so they stay hidden.

Failure cases behave as they do on first load. An empty reply returns early and leaves the current labels in place, which is the right outcome for a refresh: the user keeps the old counts rather than blanks. A status other than "1" shows the server message as a toast, exactly as the first load would. A JSONException partway through still skips the remaining updates. Fields that were filled by the first load keep their earlier values instead of being cleared, which is also acceptable.

There is an ordering edge case if the user taps evaluate before the first reply arrives. The flag is set, and on return a second request is posted while the first may still be pending. Both callbacks write the same kinds of values into the same views, so whichever reply lands last wins. Both describe the same driver or guest, so the screen ends up consistent either way.

If the system destroys and recreates this activity while Driver_Evaluate is in front, the flag is lost. onCreate then runs again and performs a fresh load anyway, so the counts are still current. I do not need to save the flag in instance state.

This does not reload the two review pages themselves. They are fragments created once in initView and handed to the FragmentPagerAdapter, which keeps them in the fragment manager, and they probably hold their own lists. Refreshing those lists would need an API on those fragments that I am not going to assume. This change covers the header profile and the counts on the tab labels. I will say so in the comments so the behaviour is not overstated. I will also update the class header comment, which currently says onCreate posts one request, and the javadoc on Click, which describes only what the evaluate click sends.

A test should pin down three cases. After onCreate and the first onResume, exactly one request is posted, to driverdetail.json with driverId, or to userInfo.json with userId when driverFlag is true. After an evaluate click followed by onResume, exactly one more request to the same endpoint with the same id is posted, and a reply whose haoping is 4 leaves tv_income reading "好评(4)" where it read "好评(3)" before. A second onResume without another click posts nothing further.

@@ -4,7 +4,8 @@
  * async requests: the driver's details, or, when driverFlag is set, a guest's nickname and photo,
  * with the driver-only views hidden. The reply callbacks fill the bound views, and both tab labels
  * also show the good and bad review counts. The evaluate link shows only for orderStatus 4 and
- * opens Driver_Evaluate.
+ * opens Driver_Evaluate; coming back from there posts the same request again, so the profile and
+ * both review counts include the review just left.
  */
 package com.renlavex.lvxingyongche.ui.guest.activity;
 
@@ -125,6 +126,12 @@
     private int ordertype;
 
     /**
+     * Set when the evaluate link opens Driver_Evaluate, so onResume reloads the profile and the
+     * review counts once the user comes back; cleared as soon as that reload is posted.
+     */
+    private boolean reloadOnResume;
+
+    /**
      * Static, so it outlives this screen and is shared with any other reader. loadDriverDetail
      * swaps in a fresh array before filling it, so an earlier driver's car pictures don't pile up.
      */
@@ -190,11 +197,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from Driver_Evaluate: fetch the profile again so the good and bad review
+        // counts on the tab labels include the review just left. The flag is cleared before the
+        // request, so a failed or empty reply does not cause a reload on every later resume.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadDetail();
+        }
     }
 
     /**
      * The evaluate click sends orderid and userid, plus driverFlag as the string "2" for the guest
-     * view or "1" for the driver view, not as a boolean.
+     * view or "1" for the driver view, not as a boolean. It also marks the profile for one reload
+     * when this screen resumes, since the review counts may have changed by then.
      */
     private void Click() {
         Back.setOnClickListener(new View.OnClickListener() {
@@ -219,9 +234,24 @@
                 } else {
                     intent.putExtra("driverFlag", "1");
                 }
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Posts whichever request matches the screen's layout: loadUserInfo for the guest view,
+     * loadDriverDetail for the driver view. Used for the reload after an evaluation; onCreate
+     * still picks the request inside its own branch. Only the profile header and the tab counts
+     * are refreshed; the review pages keep what they already loaded.
+     */
+    private void loadDetail() {
+        if (driverFlag) {
+            loadUserInfo();
+        } else {
+            loadDriverDetail();
+        }
     }
 
     /**
